A traffic package notice can say whether it is clickable and what its button reads, but not what the click will start. Charge notices for patch SIMs open the scan flow while others open the normal recharge, yet both carry the same label. Code that wants to treat these differently has to copy the content codes and the SIM type check. Let callers ask a notice which action its click starts: recharge, scan, call or nothing. The answer must always agree with the real click. Clickability, labels and click behaviour stay as they are today.

Today the notice spreads one decision over three methods. canClick lists the codes 1, 2, 3 and 4, getActionName tests 1 to 3 and then 4 to pick a label, and the handleOnClick that takes an activity tests the same codes again before it acts. Only that last method also looks at simType, where 3 sends a charge notice to requestScanTraffic_PSM and any other value sends it to recharge. The comment in canClick already admits the weak point: its list has to match the other two by hand, or a clickable notice ends up without a label or a behaviour.

The gap for a caller follows from this. canClick gives a yes or no, and getActionName gives a translated string that is the same for both charge flows. Nothing public tells a recharge from a scan. A screen that wants a different icon for the scan flow, say, would have to repeat the numbers 1 to 4 and the simType comparison, which makes a fourth copy of a rule that is already fragile.

I want the notice itself to answer the question, with a small set of named int values: none, recharge, scan traffic and call. Ints suit a class whose codes and SIM types are already compared as plain numbers. Two boolean questions, one for charge and one for call, would be shorter, but they would leave out exactly the part that cannot be learned today, namely which charge flow runs. Returning the label or comparing it would be worse still, since it depends on the language and merges the two flows.

An answer that merely sits beside the existing checks could drift away from them, so the three methods should use it. canClick becomes a test for anything other than none, getActionName picks its label from the result, and handleOnClick dispatches on it. The codes and the simType split then live in one method, and the warning about keeping lists in step is no longer needed. That is also what makes the promise to callers hold: the value they read is the one the click acts on.

Take notifyContentType 2 with simType 3. At present canClick is true, the label is the charge string and the click calls requestScanTraffic_PSM, but the caller can learn only the first two beforehand. With the new method the same notice reports CLICK_ACTION_SCAN_TRAFFIC, and the other three results are unchanged. With simType 1 and the same code it reports CLICK_ACTION_RECHARGE, and the click still goes to recharge.

The unknown codes need the same care. For notifyContentType 5, or the unset 0, canClick is false, the label is null and the click does nothing. The new method returns CLICK_ACTION_NONE there, so the first stays false, neither label branch matches and null is returned as before, and no branch of the click handler runs. Code 4 ignores simType today, even when it is 3, and must go on doing so: it always resolves to the call action.

The name deserves a thought. These notices are created with JSON.parseObject, and the JSON library probably treats a public method with a get or is prefix as a property if a notice is ever written back out. I therefore call it resolveClickAction, which does not look like an accessor, and I say why in its comment. The result is worked out on each call and never stored, so changing notifyContentType or simType after parsing cannot leave a stale answer behind.

A test should go through codes 0 to 5 with simType 3 and with another value, and pin the resolved action for each pair. For the same pairs it should check that canClick is true exactly when the action is not none, and that the label is null exactly when it is none. For the click, a subclass that records calls to recharge, requestScanTraffic_PSM and call would show that each action reaches its own method, provided those methods can be overridden, which still has to be checked.

@@ -16,6 +16,12 @@
 import com.mibetro.smartmirror.util.MirrorHelper;
 
 public class NotifySimTrafficPackageExpiringBody extends NotifySIMMsgBody {
+    // Results of resolveClickAction.
+    public static final int CLICK_ACTION_NONE = 0;
+    public static final int CLICK_ACTION_RECHARGE = 1;
+    public static final int CLICK_ACTION_SCAN_TRAFFIC = 2;
+    public static final int CLICK_ACTION_CALL = 3;
+
     /**
      * Defaults to 0 when unset, which lands in the unknown cases of every switch.
      */
@@ -23,18 +29,29 @@
 
     @Override
     public boolean canClick() {
-        // Must list the same codes handled by getActionName and handleOnClick, or a clickable
-        // notice would have no label or no click behavior.
-        return notifyContentType == 1 || notifyContentType == 2 || notifyContentType == 3 || notifyContentType == 4;
+        return resolveClickAction() != CLICK_ACTION_NONE;
+    }
+
+    /**
+     * Tells which action a click on this notice starts, as one of the CLICK_ACTION values.
+     * canClick, getActionName and handleOnClick all follow this result. The name has no get
+     * prefix, so that JSON serialization does not take it for a property.
+     */
+    public int resolveClickAction() {
+        if (notifyContentType == 1 || notifyContentType == 2 || notifyContentType == 3) {
+            return simType == 3 ? CLICK_ACTION_SCAN_TRAFFIC : CLICK_ACTION_RECHARGE;
+        }
+        return notifyContentType == 4 ? CLICK_ACTION_CALL : CLICK_ACTION_NONE;
     }
 
     @Override
     public String getActionName(Context context) {
         // Codes 1 to 3 share the charge label, code 4 gets the call label, and other codes get
         // null.
-        if (notifyContentType == 1 || notifyContentType == 2 || notifyContentType == 3) {
+        int action = resolveClickAction();
+        if (action == CLICK_ACTION_RECHARGE || action == CLICK_ACTION_SCAN_TRAFFIC) {
             return context.getString(R.string.sm_notify_action_charge);
-        } else if (notifyContentType == 4) {
+        } else if (action == CLICK_ACTION_CALL) {
             return context.getString(R.string.sm_notify_action_call);
         }
         return null;
@@ -127,16 +144,15 @@
 
     @Override
     public void handleOnClick(CustomActivity activity, View view) {
-        // Codes 1 to 3 share one charge path, split by simType in the same way as the message
-        // resources.
-        if (notifyContentType == 1 || notifyContentType == 2 || notifyContentType == 3) {
-            if(simType == 3){
-                //PSM
-                requestScanTraffic_PSM(activity);
-            }else{
-                recharge(activity);
-            }
-        } else if (notifyContentType == 4) {
+        // Codes 1 to 3 charge, and resolveClickAction splits them by simType in the same way as
+        // the message resources.
+        int action = resolveClickAction();
+        if (action == CLICK_ACTION_SCAN_TRAFFIC) {
+            //PSM
+            requestScanTraffic_PSM(activity);
+        } else if (action == CLICK_ACTION_RECHARGE) {
+            recharge(activity);
+        } else if (action == CLICK_ACTION_CALL) {
             // Code 4 calls, and every other code falls through without acting.
             call(activity);
         }
